The global message dialog tells its caller only when OK is pressed, through the optional broadcast action. When the message is cancelable and the user closes it with the back key or a touch outside, it just disappears. The screen that showed it cannot tell "dismissed" from "still open", so it cannot react, for example by restoring state or offering the choice again.

Callers should be able to name a second, optional action that is broadcast when the user cancels the message instead of confirming it. Existing callers must keep working unchanged, with no cancel broadcast.

Today `show` packs the title, the content, the two cancel flags and one optional `broadcastAction` into the intent. `onCreate` reads them back into fields. The OK listener sends `broadcastAction` if it is not null and then calls `finish()`. The two other ways out are `onTouchEvent` and `onBackPressed`. `onTouchEvent` calls `this.finish()` on `ACTION_UP` when both `cancelable` and `canceledOnTouchOutside` are set. `onBackPressed` calls `super.onBackPressed()` when `cancelable` is set. Neither cancel path sends anything. Because the dialog is its own Activity, the caller has no listener object to hook into. A broadcast is the only channel the class offers, and only OK uses it.

The fix follows the pattern already in the file. I add a second optional action, `cancelBroadcastAction`, carried in the intent under its own key. It is broadcast when the message closes through either cancel path. Keeping it symmetric with the OK action means callers register receivers the same way for both outcomes. Nothing new is needed on their side beyond a second action name.

`show` is public and callers rely on its six-argument form. `MainActivity` calls it with `false, false` and the `LogoutForce` action. So that signature stays, and it delegates to a new seven-argument `show` with a null cancel action. The new overload holds the intent-building code that exists today, plus one extra `putExtra`. When the action is null, the extra is a null string. `getStringExtra` returns null for it, just as it would for a missing extra. A dialog started the old way therefore behaves exactly as before.

I considered one alternative: reusing `broadcastAction` with an extra boolean that marks the intent as a cancellation. Receivers that listen for the OK action today would then start firing on cancel too. Existing code like the forced-logout flow would change meaning. A separate action keeps old receivers blind to cancels.

The send logic now appears on two, and soon three, paths. I pull it into a small private helper, `sendBroadcastAction`, which does nothing for a null action and otherwise sends `new Intent(action)`. The OK listener calls it with `broadcastAction`, so its observable behaviour is unchanged. The touch and back paths call it with `cancelBroadcastAction`.

For the touch path, the broadcast goes inside the existing condition, right before `this.finish()`. It fires only when the message really closes: both flags set and the action is `ACTION_UP`. Other touches are consumed as before without sending anything. For the back key, the broadcast goes inside the `if(this.cancelable)` branch, before `super.onBackPressed()`. When the message is not cancelable, the key is still swallowed silently. I deliberately do not put the cancel broadcast into `finish()`. `finish()` also runs after OK, and probably from other code that closes activities by name through `ActivityMap`. That would report a cancel where none happened.

Two examples. First, `show(activity, "T", "C", true, true, "A", "B")`. Under the new lines, pressing OK sends "A" and closes. Pressing back sends "B" and then lets `super.onBackPressed()` close the activity. A released touch outside any view also sends "B" and closes. Under the present lines no "B" can be passed at all, and back or touch close with no broadcast. Second, the forced-logout call passes `false, false` and only the OK action. Under both old and new lines, back and touches do nothing, and OK sends `LogoutForce`.

One edge case is an intent built by hand without the new extra, as a test might do. `cancelBroadcastAction` is then null and the helper skips it. Another is a cancel action given while `cancelable` is false. The action is stored but can never fire, since both cancel paths are gated by that flag. That matches the meaning of "not cancelable". A third is a stray second `ACTION_UP` after `finish()` has been called. It could send the cancel action twice, but the dialog is already finishing and that window is narrow. I leave it alone rather than add state the file does not otherwise need.

The header comment at the top of the file describes show, OK and the cancel paths. It currently says only one broadcast action exists and that touches and back "close it". I update it to mention the optional cancel action and when it is sent, so it stays true. I also add a short javadoc on the new overload describing the parameter.

A test should pin down four things. Build the dialog from an intent carrying both actions and call `onBackPressed()`; assert that only the cancel action was broadcast and the activity is finishing. Build it with cancelable false; assert back sends nothing and the activity stays open. Press OK; assert only the OK action goes out. Build it without the cancel extra; assert `onBackPressed()` broadcasts nothing, on a path the existing share test already calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a message as a separate Activity. show packs the title, content, cancel flags and an
- * optional broadcast action into the intent, and onCreate reads them back. OK sends that
- * broadcast, if any, and closes the message; touches and the back key close it only as the flags
- * allow. Each instance registers in ActivityMap under its class name while open and is removed in
+ * Shows a message as a separate Activity. show packs the title, content, cancel flags, an
+ * optional broadcast action and an optional cancel broadcast action into the intent, and onCreate
+ * reads them back. OK sends the broadcast action, if any, and closes the message; touches and the
+ * back key close it only as the flags allow, and then send the cancel broadcast action, if any.
+ * Each instance registers in ActivityMap under its class name while open and is removed in
  * finish.
  */
 package me.tenyears.futureline.dialogs;
@@ -27,18 +28,29 @@
 	private static final String KEY_CANCELABLE = "Cancelable";
 	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "CanceledOnTouchOutside";
 	private static final String KEY_BROADCAST_ACTION = "BroadcastAction";
+	private static final String KEY_CANCEL_BROADCAST_ACTION = "CancelBroadcastAction";
 	
 	private boolean cancelable;
 	private boolean canceledOnTouchOutside;
 	private String broadcastAction;
+	private String cancelBroadcastAction;
 	
 	public static void show(Activity activity, String title, String content, boolean cancelable, boolean canceledOnTouchOutside, String broadcastAction){
+		show(activity, title, content, cancelable, canceledOnTouchOutside, broadcastAction, null);
+	}
+	
+	/**
+	 * Shows the message. When cancelBroadcastAction is not null, it is broadcast if the user
+	 * closes the message with the back key or a touch instead of pressing OK.
+	 */
+	public static void show(Activity activity, String title, String content, boolean cancelable, boolean canceledOnTouchOutside, String broadcastAction, String cancelBroadcastAction){
 		Intent intent = new Intent(activity, GlobalMessageDialog.class);
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_CONTENT, content);
 		intent.putExtra(KEY_CANCELABLE, cancelable);
 		intent.putExtra(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 		intent.putExtra(KEY_BROADCAST_ACTION, broadcastAction);
+		intent.putExtra(KEY_CANCEL_BROADCAST_ACTION, cancelBroadcastAction);
 		activity.startActivity(intent);
 		// A transition of (0, 0) turns off the opening animation; finish does the same for
 		// closing.
@@ -57,6 +69,7 @@
 		this.cancelable = intent.getBooleanExtra(KEY_CANCELABLE, true);
 		this.canceledOnTouchOutside = intent.getBooleanExtra(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
 		this.broadcastAction = intent.getStringExtra(KEY_BROADCAST_ACTION);
+		this.cancelBroadcastAction = intent.getStringExtra(KEY_CANCEL_BROADCAST_ACTION);
 		
 		((TextView)findViewById(R.id.header)).setText(intent.getStringExtra(KEY_TITLE));
 		((TextView)findViewById(R.id.content)).setText(intent.getStringExtra(KEY_CONTENT));
@@ -64,10 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				// A null action means OK only closes the message.
-				if(GlobalMessageDialog.this.broadcastAction != null){
-					Intent broadcastData = new Intent(broadcastAction);
-					GlobalMessageDialog.this.sendBroadcast(broadcastData);
-				}
+				GlobalMessageDialog.this.sendBroadcastAction(GlobalMessageDialog.this.broadcastAction);
 				
 				finish();
 			}
@@ -82,6 +92,7 @@
         // Activity.onTouchEvent receives only touches that no view consumed. The message closes on
         // release only when both flags are set, and every touch is consumed.
         if (this.cancelable && this.canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+            this.sendBroadcastAction(this.cancelBroadcastAction);
             this.finish();
         }
         return true;
@@ -92,7 +103,18 @@
 		// When not cancelable, the back key is swallowed and the message stays open until OK is
 		// pressed.
 		if(this.cancelable){
+			this.sendBroadcastAction(this.cancelBroadcastAction);
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Broadcasts the given action; a null action sends nothing.
+	 */
+	private void sendBroadcastAction(String action) {
+		if(action != null){
+			Intent broadcastData = new Intent(action);
+			this.sendBroadcast(broadcastData);
 		}
 	}
 
